The built-in project properties (title, author, keywords and so on) can be read and set through typed accessors, but nothing announces that one has changed. An editor or title bar showing the summary fields has to poll or wrap every setter. Let callers register and remove standard JavaBeans property change listeners on the collection, for all properties or for one by name, with the names available as public constants. A listener should get the old and new values after a setter here really changes the stored value, and nothing otherwise. Without listeners, the setters must behave as today.

Each setter in this class is a single line: it clones a key from Prj and hands it to setProjectValue with the caller's value. setProjectValue in turn has one statement, this.project.set(key, value). The write goes to the project and the method returns void, so nobody apart from the caller of the setter learns that anything happened.

That is awkward for this kind of data. Title, author, company and the rest are the fields a program shows in a window caption, a properties panel or a report header. If one part of the program calls setTitle and another part displays the title, the second has to re-read it at some interval, or the first has to know about the second. Both are poor answers when all nine setters already pass through one private method.

The accessors already follow the JavaBeans naming pattern, so I choose the JavaBeans event types rather than invent a listener interface. PropertyChangeListener and PropertyChangeSupport are in the standard library, binding code already understands them, and the support class handles registration for all properties as well as for a single name. A home-made interface would need its own event type and its own per-name bookkeeping, with no gain that I can see here.

The real question is where the event is raised. Firing from each setter would repeat the same sequence of read, write and compare nine times. I keep it in setProjectValue, and the only thing that method lacks is the name of the property. I do not want to derive the name from the Key, because I would have to rely on what a Key carries and on how its text looks. Passing the name from the setter is explicit and ties each name to the accessor it belongs to.

The names themselves become public constants, from TITLE_PROPERTY to HYPERLINK_BASE_PROPERTY. Their values are the bean names of the accessors: "title" for setTitle, "hyperlinkBase" for setHyperlinkBase. A listener registered for everything has to compare event.getPropertyName() with something, and a listener registered for one field has to pass a name. A mistyped literal there would fail silently, so the constants are worth their lines.

Take a project whose stored title is "Plan A" and a call to setTitle("Plan B"). Under the present lines project.set receives the title key and "Plan B", and that is the end of it. Under the new lines, with a listener registered, the method first reads "Plan A", then makes the same project.set call, reads the stored value again, and fires an event with the name "title", old value "Plan A" and new value "Plan B". Calling setTitle("Plan B") a second time still writes to the project, but old and new are equal, so firePropertyChange stays silent.

The second case worth care is null. PropertyChangeSupport suppresses an event only when both values are non-null and equal; if either one is null it fires. So setAuthor(null) on a project whose author reads as null would produce an event from null to null, which tells the listener about a change that did not take place. I return before firing when both are null. A move from null to "Ann", or from "Ann" back to null, is a real change and is still reported.

I read the new value back from the project instead of reporting the argument. What project.set does with a value internally is its own affair; it probably stores the string as given, but if it ever normalises or ignores one, an event built from the argument would be wrong. Reading it back means the event always carries what the typed getter would return at that moment.

Those two reads are extra work, and an extra call is a chance for extra behaviour. So the method asks hasListeners(propertyName) first. That returns true if there is a general listener or one registered for that name. When it is false, the only call that reaches the project is the same project.set(key, value) as today. Existing programs register nothing, so for them the setters cause no additional reads and no new failures.

Order matters too. The event is raised after the write, so a listener that calls getTitle sees the new title. If a listener throws, its exception comes out of the setter with the value already stored. I leave that as it is, since it is the usual contract of bound properties, and swallowing exceptions from somebody else's code would hide faults. A listener that itself calls a setter simply causes a nested event, with the old value read at that point.

There is a limit that I want to state openly in the Javadoc. The setters write by way of this.project.set, and code that writes to the project directly does not pass through this class, so it raises no event. The same is probably true of a value changed on a single property object of the collection, which still has to be checked. Covering those writes would mean placing the notification in Project, a much wider change that concerns every kind of project value and not just the nine summary fields. The add method therefore promises events for the setters of this collection only.

Compatibility looks simple. Project creates the collection with new BuiltInProjectPropertyCollection(this) and passes it to its own private setter; the constructor keeps its signature, and the support object is a field with an initialiser. The public setters keep their names, parameters and void return type. setProjectValue gains a parameter, but it is private, so no caller outside the class is affected.

On threads, PropertyChangeSupport copes with listeners being added and removed concurrently. The sequence of read, write and read in the setter is not atomic, and I do not lock around it, because the write itself takes no lock today. Two threads setting the same title at once could see interleaved old and new values in their events. Anyone doing that already needs outside coordination.

Tests should pin down the contract and not the plumbing. For each of the nine setters, a general listener should receive exactly one event with the right constant, old value and new value. That also catches a setter paired with the wrong name, which is the likeliest slip in such repetitive lines. Beyond that: the same value set twice gives one event, null over null gives none, a listener for TITLE_PROPERTY hears nothing from setSubject, a removed listener stays quiet, and the getter called inside the listener returns the new value.

@@ -2,8 +2,57 @@
 
 import com.aspose.tasks.exceptions.ArgumentNullException;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public final class BuiltInProjectPropertyCollection extends PropertyKeyedCollection<BuiltInProjectProperty> {
+    /**
+     * The name reported to listeners when the title changes.
+     */
+    public static final String TITLE_PROPERTY = "title";
+
+    /**
+     * The name reported to listeners when the subject changes.
+     */
+    public static final String SUBJECT_PROPERTY = "subject";
+
+    /**
+     * The name reported to listeners when the author changes.
+     */
+    public static final String AUTHOR_PROPERTY = "author";
+
+    /**
+     * The name reported to listeners when the manager changes.
+     */
+    public static final String MANAGER_PROPERTY = "manager";
+
+    /**
+     * The name reported to listeners when the company changes.
+     */
+    public static final String COMPANY_PROPERTY = "company";
+
+    /**
+     * The name reported to listeners when the category changes.
+     */
+    public static final String CATEGORY_PROPERTY = "category";
+
+    /**
+     * The name reported to listeners when the keywords change.
+     */
+    public static final String KEYWORDS_PROPERTY = "keywords";
+
+    /**
+     * The name reported to listeners when the comments change.
+     */
+    public static final String COMMENTS_PROPERTY = "comments";
+
+    /**
+     * The name reported to listeners when the hyperlink base changes.
+     */
+    public static final String HYPERLINK_BASE_PROPERTY = "hyperlinkBase";
+
     private final Project project;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     BuiltInProjectPropertyCollection(Project project) {
         if (project == null)
@@ -35,7 +84,7 @@
      * @param value The author of the file.
      */
     public final void setAuthor(String value) {
-        setProjectValue(Prj.AUTHOR.Clone(), value);
+        setProjectValue(Prj.AUTHOR.Clone(), AUTHOR_PROPERTY, value);
     }
 
     /**
@@ -53,7 +102,7 @@
      * @param value The category of the file.
      */
     public final void setCategory(String value) {
-        setProjectValue(Prj.CATEGORY.Clone(), value);
+        setProjectValue(Prj.CATEGORY.Clone(), CATEGORY_PROPERTY, value);
     }
 
     /**
@@ -71,7 +120,7 @@
      * @param value The comments about the file.
      */
     public final void setComments(String value) {
-        setProjectValue(Prj.COMMENTS.Clone(), value);
+        setProjectValue(Prj.COMMENTS.Clone(), COMMENTS_PROPERTY, value);
     }
 
     /**
@@ -89,7 +138,7 @@
      * @param value The company associated with the file.
      */
     public final void setCompany(String value) {
-        setProjectValue(Prj.COMPANY.Clone(), value);
+        setProjectValue(Prj.COMPANY.Clone(), COMPANY_PROPERTY, value);
     }
 
     /**
@@ -107,7 +156,7 @@
      * @param value The hyperlink base of the file.
      */
     public final void setHyperlinkBase(String value) {
-        setProjectValue(Prj.HYPERLINK_BASE.Clone(), value);
+        setProjectValue(Prj.HYPERLINK_BASE.Clone(), HYPERLINK_BASE_PROPERTY, value);
     }
 
     /**
@@ -125,7 +174,7 @@
      * @param value The keywords associated with the file.
      */
     public final void setKeywords(String value) {
-        setProjectValue(Prj.KEYWORDS.Clone(), value);
+        setProjectValue(Prj.KEYWORDS.Clone(), KEYWORDS_PROPERTY, value);
     }
 
     /**
@@ -143,7 +192,7 @@
      * @param value The manager of the file.
      */
     public final void setManager(String value) {
-        setProjectValue(Prj.MANAGER.Clone(), value);
+        setProjectValue(Prj.MANAGER.Clone(), MANAGER_PROPERTY, value);
     }
 
     /**
@@ -161,7 +210,7 @@
      * @param value The subject of the file.
      */
     public final void setSubject(String value) {
-        setProjectValue(Prj.SUBJECT.Clone(), value);
+        setProjectValue(Prj.SUBJECT.Clone(), SUBJECT_PROPERTY, value);
     }
 
     /**
@@ -179,7 +228,7 @@
      * @param value The title of the file.
      */
     public final void setTitle(String value) {
-        setProjectValue(Prj.TITLE.Clone(), value);
+        setProjectValue(Prj.TITLE.Clone(), TITLE_PROPERTY, value);
     }
 
     private void addBuiltInProperties() {
@@ -199,7 +248,58 @@
         return true;
     }
 
-    private void setProjectValue(Key<String, Byte> key, String value) {
+    /**
+     * Registers a listener which is notified after a setter of this collection changes any built-in property.
+     * Values written directly to the project are not reported.
+     *
+     * @param listener The listener to register.
+     */
+    public final void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener which is notified after a setter of this collection changes the specified property.
+     * Values written directly to the project are not reported.
+     *
+     * @param propertyName The name of the property, one of the constants of this class.
+     * @param listener The listener to register.
+     */
+    public final void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener which was registered for all built-in properties.
+     *
+     * @param listener The listener to remove.
+     */
+    public final void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener which was registered for the specified property.
+     *
+     * @param propertyName The name of the property the listener was registered for.
+     * @param listener The listener to remove.
+     */
+    public final void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private void setProjectValue(Key<String, Byte> key, String propertyName, String value) {
+        if (!this.changeSupport.hasListeners(propertyName)) {
+            this.project.set(key, value);
+            return;
+        }
+
+        String oldValue = getProjectValue(key);
         this.project.set(key, value);
+        String newValue = getProjectValue(key);
+        // PropertyChangeSupport would report a change from null to null
+        if (oldValue == null && newValue == null)
+            return;
+        this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 }
